A checklist item read from JSON keeps only the fields the class already maps. Any other top-level key the service sends is silently dropped, so reading an item and writing it again loses data, and callers cannot tell that something was there. Please keep unmapped top-level entries on the item, let callers read them, and write them back alongside the mapped ones. Mapped properties must win if a key clashes. Items with no unmapped keys should serialise as they do today, and existing construction code should still compile.

OpenapiChecklistItem is a fixed mapping in both directions. fromJson looks up individual keys in json.fields, such as "affected_workspaces" and "checklist_item_type", and passes each result to a constructor argument. toJson then builds its object from those properties alone. Nothing looks at the remaining entries of json.fields, so a key without a matching property disappears during parsing. No error is raised and the resulting item carries no trace of it.

That matters because the comment on toJson treats the round trip as something the class should preserve. Matching the keys on both sides only protects fields that are already mapped. When the service adds a field, a caller has to wait for a new property before even seeing the value, and any code that stores or forwards the item loses it. I know that the workspace migration response builds its checklist through this fromJson, so those items are affected too.

I add a last constructor property, additionalFields, holding a map from key to BamValue and defaulting to an empty map. Keeping the whole source ObjectValue on the item would be the other option, but it would hold every mapped value twice, and the two copies would disagree as soon as someone used copy to change the name. Keeping only the leftovers avoids that. Leaving the values as BamValue also means I do not have to guess the meaning of a field the class does not know. The declared type assumes that json.fields is a Map<String, BamValue>, which is probably so given how it is indexed, but the compiler has to confirm it.

To decide what counts as a leftover, the companion gets a private KNOWN_KEYS set with the six mapped keys. fromJson filters json.fields against it. toJson applies the same filter before spreading the entries into bamObject after the mapped ones. The second filter is needed because additionalFields is a public constructor argument, so a caller can put "id" in it. Without the filter, the result would depend on how bamObject treats duplicate keys. With it, the typed property always wins. The set is one more place to maintain when a property is added, so its comment says so.

Take an object with "id" set to "c1", "name" set to "Move apps" and "deadline" set to "2025-01-01". Today the parsed item has the id and the name, and toJson produces no "deadline" entry. With the new lines, additionalFields holds the single entry "deadline", and toJson writes it after "checklist_item_type". If a caller instead builds an item with id "c1" and an additionalFields map containing "id" and "note", the output has "id" as "c1" from the property, and only "note" comes from the map.

Some consequences are visible to callers. This is a data class, so two items that differ only in an unmapped entry are no longer equal, and toString includes the map. I think that is right, since the items do carry different data. The new parameter comes last and has a default, so existing constructor calls still compile, although code compiled against the old constructor needs a rebuild. Only top-level keys are kept: unknown keys inside an affected workspace remain the business of OpenapiAuthorizedWorkspace.fromJson.

A test should parse an object with one unmapped key, check that additionalFields contains exactly that key, and check that toJson returns it with its value unchanged. A second test should parse an object with only mapped keys and expect an empty map and no extra output. A third should construct an item whose additionalFields clashes with "id" and expect the typed value. It is also worth asserting that none of the six mapped keys ever appears in additionalFields after parsing, because that catches any of them missing from KNOWN_KEYS.

@@ -1,7 +1,8 @@
 /*
  * Maps a checklist item to and from a BamValue JSON object. toJson writes each property under a
  * snake_case key, and the companion fromJson reads the same keys back. Nested objects go to their
- * own types' fromJson, and the type field goes to OpenapiChecklistItemType.
+ * own types' fromJson, and the type field goes to OpenapiChecklistItemType. Top-level keys that no
+ * property maps are kept as they are in additionalFields, and toJson writes them back.
  */
 package com.elroren.api.permission_api
 
@@ -20,10 +21,16 @@
     val name: String? = null,
     val affectedWorkspaces: List<OpenapiAuthorizedWorkspace>? = null,
     val checklistItemType: OpenapiChecklistItemType? = null,
+    /**
+     * Top-level entries of the JSON object that none of the properties above maps, under their
+     * original keys. Empty when there are none.
+     */
+    val additionalFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
      * These keys must match the ones read in fromJson, or an item will not survive a round trip;
-     * each property goes through bamValueOrNull because every one is nullable.
+     * each mapped property goes through bamValueOrNull because every one is nullable. The entries
+     * of additionalFields follow, except any under a mapped key, so a typed property always wins.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "user_info" to bamValueOrNull(this.userInfo),
@@ -32,9 +39,24 @@
         "name" to bamValueOrNull(this.name),
         "affected_workspaces" to bamValueOrNull(this.affectedWorkspaces),
         "checklist_item_type" to bamValueOrNull(this.checklistItemType),
+        *this.additionalFields
+            .filterKeys { key -> key !in KNOWN_KEYS }
+            .toList()
+            .toTypedArray(),
     )
 
     public companion object {
+        // Every key that has its own property. A new property needs its key here as well, or the
+        // value also lands in additionalFields.
+        private val KNOWN_KEYS: Set<String> = setOf(
+            "user_info",
+            "enterprise_info",
+            "id",
+            "name",
+            "affected_workspaces",
+            "checklist_item_type",
+        )
+
         // A null object gives null, not an item with every field unset.
         public fun fromJson(json: BamValue.ObjectValue?): OpenapiChecklistItem? {
             if (json == null) return null
@@ -53,6 +75,7 @@
                     ) { nestedValue -> OpenapiAuthorizedWorkspace.fromJson(nestedValue) }
                 },
                 checklistItemType = OpenapiChecklistItemType.fromJson(json.fields["checklist_item_type"]),
+                additionalFields = json.fields.filterKeys { key -> key !in KNOWN_KEYS },
             )
         }
     }
